Code that handles a log entry generically, such as request or response handling that deals in property names, cannot reach a field of the log entry by name today. It has to know the serializer's positional index, and also that the identifier travels as "logid" while the getter says logId. We want the log entry to be readable and writable by its wire name, with a way to look up a name's position and to tell an unknown name from a known one. The nine wire names should stay defined in exactly one place so this lookup cannot drift from the serializer metadata.

Right now the log entry exposes its nine serialized properties only by position. getProperty, getPropertyInfo and setProperty each run their own chain of index comparisons from 0 to 8. getPropertyCount returns a literal 9, with a comment asking the reader to keep it in step with those chains. The wire names exist only as string literals inside getPropertyInfo, each assigned to info.name next to a repeated namespace literal.

A caller that has a name rather than a position has to hard-code the alphabetical index. This means knowing that level sits at 2, logId at 3 and time at 8. The caller must also know that the name the service uses at index 3 is "logid", not the "logId" spelled by the field and its getter. Nothing in the class turns a name into a position. The only place the names appear is a method that writes into a PropertyInfo object and returns nothing, so a caller cannot even scan for a name without filling PropertyInfo objects itself.

The feature is named access. The class gets a static lookup from a wire name to its serializer index, plus name-based overloads of getProperty and setProperty that go through that lookup. I want the names to live in a single private array in index order, with the namespace in a single constant. getPropertyInfo and getPropertyCount will then read from that array, so the metadata and the lookup share one source for the names.

The code suggests another route: a map from name to index, or a switch over name strings in each named method. A map would need static initialisation code for nine entries. A switch would put a second and third copy of the names beside the one in getPropertyInfo, which is exactly the drift I want to avoid. With nine entries a linear scan over the array costs nothing that matters, and it makes the array the obvious single place to edit. I also keep the existing int-based chains in getProperty and setProperty unchanged. They carry the type conversion, where level and logId go through NumberParser.parseInt and the text fields use String.valueOf, and the named overloads simply delegate to them. That way a value set by name gets exactly the conversion it would get through the serializer.

Matching is case-insensitive. This is the one judgement call. The wire name is "logid" but Java code thinks in logId, and the other eight names are all lower case already, so no two names collide when case is ignored. Accepting both spellings costs nothing and removes the one trap in the naming. A null name gives -1 rather than throwing, so the named overloads need no extra branch.

For getPropertyInfo I rewrite the body so it first returns when the index is outside the array. That keeps today's behaviour where an out-of-range index leaves info untouched. Next it sets info.type to INTEGER_CLASS for indexes 2 and 3 and STRING_CLASS for the rest, the same split the current branches make. Finally it assigns info.name from the array and info.namespace from the constant. The assignment order stays type, then name, then namespace, and the namespace string is the same literal moved into one constant. Every valid index therefore produces the same PropertyInfo contents as now, and the serialized form the service depends on does not change.

getPropertyCount becomes the array's length. It is still 9, because the array holds nine names. I update the comment beside it: the count now follows the name table automatically, but the chains in getProperty and setProperty still have to match it by hand. The old comment also mentioned getPropertyInfo, which no longer has branches to keep in step, so that part of it would be false.

The named getProperty passes the looked-up index straight to getProperty(int). For an unknown name the index is -1, which matches no branch, so the result is null, the same as the existing out-of-range case. Overloading on String next to int is unambiguous: a primitive int parameter cannot accept null, so getProperty(null) resolves to the String version and returns null through the -1 path.

The named setProperty returns a boolean. It is false when the name is unknown, which lets a caller catch a misspelt name instead of having it silently ignored. It is true when the name is known, and I state in its comment that it returns true even when the value is null. In that case setProperty(int) still returns early and leaves the field as it was, exactly as the serializer path does. I keep that null-skipping rule and do not invent a way to clear a field by name, because it would behave differently from the path the serializer uses.

Two examples. Take an entry with logId 7. Today there is no getProperty("logid"); the caller writes getProperty(3) and gets 7. With the new lines, getProperty("logid") and getProperty("logId") both find index 3 through the case-insensitive scan and return 7. Now take setProperty("level", "3"). indexOfProperty gives 2, setProperty(2, "3") runs NumberParser.parseInt on "3", which probably yields 3, and the call returns true. setProperty("imei", "x") finds no match, gets -1, sets nothing and returns false. getProperty("imei") returns null.

Other code does not need to change. Code that reads local records builds entries through the typed setters, the database insert reads the typed getters, and the logger sets level, time, mac, ip and app through setters as well. None of them touches the int-based methods, whose results stay the same. The web service client registers the class under "LogDetail" through selfClass, which I leave alone. The name array is private and static final so no caller can reorder or change it. The lookup method is public static because it needs no instance and is useful for checking a name before building an entry.

I also extend the class header comment. It currently describes the alphabetical index order and the database column order. It should now say that the same wire names can be used for named access and that the lookup ignores case. Its existing statements about indexes 0 to 8 and the null skipping in setProperty stay true.

A test should pin down several things. indexOfProperty returns 0 through 8 for the nine wire names in alphabetical order, returns 3 for both "logid" and "logId", and returns -1 for null, the empty string and an unknown name. For every index 0 to 8, getPropertyInfo fills the same type, name and namespace as before, and an index of 9 or -1 leaves a fresh PropertyInfo untouched. getPropertyCount still returns 9. Named setProperty returns false for an unknown name, returns true for a null value without changing the field, and converts "3" for level the same way setProperty(2, "3") does. A round trip by name for every property should agree with the typed getters.

@@ -4,6 +4,8 @@
  * order of the fields: app, ip, level, logId, mac, model, msg, tag, time. DbAdapter maps the same
  * getters onto the logColumns order instead, and the two orders do not depend on each other.
  * setProperty skips null values and converts level and logId through NumberParser.
+ * The same wire names can also be used for named access through indexOfProperty and the String
+ * overloads of getProperty and setProperty; the lookup ignores case, so logid and logId both work.
  */
 package com.welravia.wifiapp.information;
 
@@ -25,6 +27,35 @@
 	 * 对象类型信息
 	 */
 	public static Class selfClass = LogDto.class;
+
+	/**
+	 * 属性命名空间
+	 */
+	private static final String NAMESPACE = "http://dto.webservice.wifi.ffcs.cn";
+
+	/**
+	 * Wire names in serializer index order. getPropertyInfo and indexOfProperty both read from
+	 * here, so a name is defined only once.
+	 */
+	private static final String[] PROPERTY_NAMES = { "app", "ip", "level", "logid", "mac", "model",
+			"msg", "tag", "time" };
+
+	/**
+	 * 按属性名查找下标
+	 * Returns the serializer index for a wire name, ignoring case so that both logid and logId
+	 * find index 3. Unknown names and null give -1.
+	 */
+	public static int indexOfProperty(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			if (PROPERTY_NAMES[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	// 私有属性---------------------------------------------------------//
 	private String app;
@@ -151,12 +182,21 @@
 	}
 
 	/**
+	 * 按属性名获取属性值
+	 * Looks the name up as indexOfProperty does; an unknown name gives null.
+	 */
+	public final Object getProperty(String name) {
+		return getProperty(indexOfProperty(name));
+	}
+
+	/**
 	 * 获取属性总数
 	 */
 	@Override
 	public final int getPropertyCount() {
-		// Must match the nine index branches in getProperty, getPropertyInfo and setProperty.
-		return 9;
+		// Follows PROPERTY_NAMES and must match the nine index branches in getProperty and
+		// setProperty.
+		return PROPERTY_NAMES.length;
 	}
 
 	/**
@@ -164,44 +204,18 @@
 	 */
 	@Override
 	public final void getPropertyInfo(int index, PropertyInfo info) {
-		// Wire names equal the field names except at index 3, which uses logid.
-		if (index == 0) {
+		// Wire names equal the field names except at index 3, which uses logid. Indexes outside
+		// 0 to 8 leave info untouched.
+		if (index < 0 || index >= PROPERTY_NAMES.length) {
+			return;
+		}
+		if (index == 2 || index == 3) {
+			info.type = PropertyInfo.INTEGER_CLASS;
+		} else {
 			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "app";
-			info.namespace = "http://dto.webservice.wifi.ffcs.cn";
-		} else if (index == 1) {
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "ip";
-			info.namespace = "http://dto.webservice.wifi.ffcs.cn";
-		} else if (index == 2) {
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "level";
-			info.namespace = "http://dto.webservice.wifi.ffcs.cn";
-		} else if (index == 3) {
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "logid";
-			info.namespace = "http://dto.webservice.wifi.ffcs.cn";
-		} else if (index == 4) {
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "mac";
-			info.namespace = "http://dto.webservice.wifi.ffcs.cn";
-		} else if (index == 5) {
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "model";
-			info.namespace = "http://dto.webservice.wifi.ffcs.cn";
-		} else if (index == 6) {
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "msg";
-			info.namespace = "http://dto.webservice.wifi.ffcs.cn";
-		} else if (index == 7) {
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "tag";
-			info.namespace = "http://dto.webservice.wifi.ffcs.cn";
-		} else if (index == 8) {
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "time";
-			info.namespace = "http://dto.webservice.wifi.ffcs.cn";
-		}
+		}
+		info.name = PROPERTY_NAMES[index];
+		info.namespace = NAMESPACE;
 	}
 
 	/**
@@ -235,4 +249,19 @@
 			this.time = String.valueOf(value);
 		}
 	}
+
+	/**
+	 * 按属性名设置属性值
+	 * Looks the name up as indexOfProperty does and converts the value as setProperty(int, Object)
+	 * does. Returns false for an unknown name; a known name returns true even when a null value
+	 * leaves the field as it was.
+	 */
+	public final boolean setProperty(String name, Object value) {
+		int index = indexOfProperty(name);
+		if (index < 0) {
+			return false;
+		}
+		setProperty(index, value);
+		return true;
+	}
 }
